When a new conversation link reaches the chat screen while it is already open (for example, tapping a notification about another chat), the screen keeps showing the old conversation. The title, the header button and the message list all still belong to the previous chat. The screen should switch to the conversation named by the new link. An incoming link without conversation data should leave the current chat alone. A slow group or profile reply for the conversation that was left must not overwrite the title of the one now shown, but it should still refresh the local caches.

Today all the state of this screen comes from the intent it was created with. `initData` calls `getIntentDate(getIntent())` once. That parses `targetId`, `targetIds`, `title` and the conversation type from the data URI, then runs `isPushMessage` and `initToolBar`. Nothing handles a later intent. If the platform hands this activity a second intent instead of creating a new instance, the default `onNewIntent` ignores it. This happens when the launch mode or the intent flags deliver it to the running instance, which is typical for notification taps. The user then stays in the previous chat even though they asked for another one. The right button still opens the old group or friend, because both listeners read `mTargetId` when they are clicked, and that field never changes.

The natural fix is to override `onNewIntent` and run the existing parsing path again. `getIntentDate` already does everything needed in the right order. It sets the four fields, then `isPushMessage` records the push event or points the embedded fragment at the new target through `enterFragment`, and `initToolBar` resets the title and starts the request. I also call `setIntent(intent)` so anything that later reads `getIntent()` sees the current conversation, not the first one. Writing a second, slimmer parser just for this case would duplicate the URI handling and drift from it over time, so reusing `getIntentDate` is clearly better.

One difference from the first launch needs care. `getIntentDate` dereferences `intent.getData()` before any null check, and its comment says the intent must carry a data URI. The creating intent always has one, because the IM kit builds it from a URI. A later intent reaching the same instance is less certain. So the new method returns early when the intent or its data is null and keeps the current conversation. That matches the task's wording. An intent whose last path segment is not a known type still makes `valueOf` throw, exactly as on first launch. I leave that alone, because changing it would change what an unknown type does today.

The header button is the second thing that becomes wrong on re-targeting. `initToolBar` sets up the button only for GROUP and PRIVATE and does nothing for other types. Its comment says those types get no right button. On first launch that holds, because nothing set the button up before. After a switch from a group chat to, say, a system conversation, the button would keep its group icon and its `GroupToplistener`. So `onNewIntent` clears the listener and hides `right_ib` before parsing. Both branches of `initToolBar` then set `right_ib` visible right after `initRightButton`. `initRightButton` probably shows the button itself already, so on the first launch this extra call should change nothing. After a hide, though, it makes sure the button comes back. I put the hiding in `onNewIntent` and not in the else branch of `initToolBar`. That way the first-launch look for other conversation types depends on the layout exactly as it does now.

The third issue only appears once switching exists: stale network replies. `showGroup` and `profile` are asynchronous, and their `onSuccess` callbacks call `titleTV.setText` unconditionally. If the user lands on group `g1`, a new intent switches to private chat `u2`, and the group reply comes back afterwards, the title would flip from the new chat's title back to the group name. To stop that, each branch captures the requested id in a final local `requestedId`, uses it for the request, and checks it in the callback. A small helper, `isShowing(type, targetId)`, compares the type with `mConversationType` and the id with `mTargetId`. The id comparison is null-safe, because `getQueryParameter` returns null when `targetId` is absent. Comparing the type as well covers the odd case where a group and a user share an id string.

Only the title update is guarded. The `insertGroup`/`insertUserInfo` writes and the `refreshGroupInfoCache`/`refreshUserInfoCache` calls still run for a stale reply. That data is correct for the conversation it describes, and the existing comment says other screens rely on those caches for names and avatars. Throwing the data away would only make them fetch it again.

I considered tracking a request counter rather than comparing ids. It would also catch the case where the same conversation is opened twice in a row and two replies race. But in that case both replies carry the same name, so comparing against the fields that define what the screen shows is simpler, and it states the intent more directly.

I also considered skipping all work when the new intent names the same conversation that is already showing. That is tempting, but `isPushMessage` is where a push notification's `pushId` gets recorded. Skipping would lose that event for a repeated tap on the same chat's notification. Re-running the whole path is harmless, because `enterFragment` just sets the same URI again and the toolbar request refreshes the caches.

The comments have to stay true. The `mTargetId` doc now notes that the field can be replaced by a later intent and that replies check against it. The `initToolBar` doc said a successful reply "later replaces" the URI title. It now says this only happens while the same conversation is still shown, and that the caches are refreshed either way. The `instance` field is still assigned only in `initData`. A new intent reuses the same object, so the field stays correct and needs no change.

For an example, suppose the screen opens with `rong://pkg/conversation/group?targetId=g1&title=A` and the running instance then receives `rong://pkg/conversation/private?targetId=u2&title=B`. With the present lines the title stays "A", the fragment keeps showing g1, and the right button opens group details for g1. With the new lines the title becomes "B" at once. The fragment is pointed at the private conversation u2, and the button switches to the personal-info icon and opens the friend screen with id u2. If the group reply for g1 arrives after that, the group is still stored and its cache refreshed, but `isShowing(GROUP, "g1")` is false, so the title stays "B" until the profile reply for u2 sets the nickname. If the second intent were instead `rong://pkg/conversation/system?title=C`, the button would be hidden and have no listener, and the title would be "C".

A test should build the activity with Robolectric using the first URI, then deliver the second through the controller's `newIntent`. It should assert the title text, the visibility of `right_ib`, and that clicking it starts `FriendInfoActivity` with extra `id` equal to `u2`. A second case should deliver an intent without data and check that the title and target are unchanged. A third should invoke a captured group callback after switching and check that the title does not revert. The existing tests that build the activity with a single intent go through `initData` as before, so they should still get the same screen.

@@ -51,7 +51,9 @@
     protected ImageButton right_ib;
     /**
      * Target id of the conversation; enterFragment puts it in the fragment URI, and the toolbar
-     * requests and both header listeners send it.
+     * requests and both header listeners send it. A later intent delivered to onNewIntent may
+     * replace it, so network replies compare their requested id against it before touching the
+     * title.
      */
     private String mTargetId;
     private String mTargetIds;
@@ -86,6 +88,25 @@
     protected void initData() {
         instance = this;
         Intent intent = getIntent();
+        getIntentDate(intent);
+    }
+
+    /**
+     * Switches this screen to the conversation named by a newly delivered URI, for example when a
+     * notification about another chat is tapped while this screen is open. An intent without a
+     * data URI is ignored and the current conversation stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The previous conversation's header button must not survive a switch to a type that
+        // initToolBar gives no button.
+        right_ib.setOnClickListener(null);
+        right_ib.setVisibility(View.GONE);
         getIntentDate(intent);
     }
 
@@ -160,16 +181,19 @@
 
     /**
      * Shows the URI title at once; a successful group or profile reply later replaces it with the
-     * server name. Conversation types other than GROUP and PRIVATE get no right button and no
-     * request.
+     * server name, but only while the same conversation is still shown. The local caches are
+     * refreshed either way. Conversation types other than GROUP and PRIVATE get no right button
+     * and no request.
      */
     private void initToolBar() {
         titleTV.setText(conversationTitle);
         if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
             initRightButton(R.mipmap.ic_group_detail, 54);
+            right_ib.setVisibility(View.VISIBLE);
             right_ib.setOnClickListener(GroupToplistener);
+            final String requestedId = mTargetId;
             // 从服务器请求群组信息
-            OkHttpClientManager.getInstance().showGroup(mTargetId, new YDDNetworkListener<Group>() {
+            OkHttpClientManager.getInstance().showGroup(requestedId, new YDDNetworkListener<Group>() {
                 @Override
                 public void onSuccess(RemoteReturnData<Group> data) {
                     // A null reply or result leaves the title and caches unchanged.
@@ -180,7 +204,11 @@
                             // cache, so other screens show the same name and avatar.
                             DBUtils.getInstance(mContext).insertGroup(new com.solmefen.yiddcustomer.database.Group(group.getGid(), group.getName(), group.getAvatar()));
                             RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.getGid(), group.getName(), Uri.parse(group.getAvatar())));
-                            titleTV.setText(group.getName());
+                            // A reply for a conversation this screen has since left must not
+                            // overwrite the newer title.
+                            if (isShowing(Conversation.ConversationType.GROUP, requestedId)) {
+                                titleTV.setText(group.getName());
+                            }
                         }
                     }
                 }
@@ -198,8 +226,10 @@
 
         } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
             initRightButton(R.mipmap.ic_personal_info, 54);
+            right_ib.setVisibility(View.VISIBLE);
             right_ib.setOnClickListener(PrivateToplistener);
-            OkHttpClientManager.getInstance().profile(Cache.getUserId(), mTargetId, new YDDNetworkListener<Friend>() {
+            final String requestedId = mTargetId;
+            OkHttpClientManager.getInstance().profile(Cache.getUserId(), requestedId, new YDDNetworkListener<Friend>() {
                 @Override
                 public void onSuccess(RemoteReturnData<Friend> data) {
                     if (data != null) {
@@ -207,7 +237,9 @@
                             Friend friend = data.getResult();
                             DBUtils.getInstance(mContext).insertUserInfo(new UserInfo(friend.getId(), friend.getNickname(), friend.getAvatar()));
                             RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(friend.getId(), friend.getNickname(), Uri.parse(friend.getAvatar())));
-                            titleTV.setText(friend.getNickname());
+                            if (isShowing(Conversation.ConversationType.PRIVATE, requestedId)) {
+                                titleTV.setText(friend.getNickname());
+                            }
                         }
                     }
                 }
@@ -244,6 +276,17 @@
         }
     };
 
+    /**
+     * Tells whether this screen still shows the given conversation. The id may be null when the
+     * URI carried no targetId.
+     */
+    private boolean isShowing(Conversation.ConversationType type, String targetId) {
+        if (!type.equals(mConversationType)) {
+            return false;
+        }
+        return targetId == null ? mTargetId == null : targetId.equals(mTargetId);
+    }
+
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(mConversationType.getName().toLowerCase()).appendQueryParameter("targetId", mTargetId).build();
